The initialization tests only ever call "initialize" once per test, so they check each channel on its own. The statistics SDKs are probably process-wide, though, and in the app the extension can be initialized more than once. Nothing checks that a later call still starts the right SDK with the right credentials and channel. Nothing checks that a repeated call is passed through, or that an empty channel after a successful start adds nothing. The suite should cover these sequences and keep every exact expectation it has today. Those expected lines should be written once, not spelled out in each test.

Today each test builds one context from a fresh StatsExtension, attaches the Robolectric activity, and calls "initialize" once. It then compares the boolean result and the filtered ShadowLog lines against a hand-written list. The tv Mi case expects two MiStatInterface lines. The first is an initialize line carrying the application context, YOUR_MI_TV_APP_ID, YOUR_MI_TV_APP_KEY and wkpy_tv_mi. The second is setUploadPolicy 0 0. The phone Mi case expects the same two lines with the plain Mi credentials and wkpy_mi. The letv case expects a single Agent onStart line. The empty channel expects false and no lines.

That covers each branch in isolation, but not how the calls combine. The SDK entry points are most likely static. An extension that kept its own static "already started" flag would pass every current test. So would one that remembered the first channel it saw and reused it. Yet that extension would silently drop or misroute a second initialize. Both mistakes only show up when two calls happen in one process, and no test does that. Robolectric probably resets ShadowLog between tests, so within one test method the log is the natural place to see a sequence of calls in order.

The cases I want are these. First, a letv channel, then a phone Mi channel, then the tv Mi channel, each returning true. Second, the same phone Mi channel twice. Third, letv followed by an empty channel, where the empty call returns false and contributes nothing. Each one pins down a distinct promise: credentials are chosen per call, repeated starts are not swallowed, and a failing channel leaves earlier output untouched.

Writing those out with the same literal lists as the existing tests would repeat the Mi initialize line many times. Every copy would rebuild the context string and the credential pair by hand. So I pull the expected output into small helpers in the test. miStart takes an app id, app key and channel and returns the two Mi lines. tvMiStart and otherMiStart fix the two credential sets and the rewritten channels. letvStart returns the single Agent line. A static inOrder joins several of these lists into one, in the order the starts ran. I mark it @SafeVarargs because it takes generic lists as varargs.

I considered turning the single-channel tests into a parameterized runner over a table of channels and expected lines. Robolectric's runner does not mix well with JUnit's Parameterized, and the sequence cases do not fit a one-row-per-channel table anyway. Plain helpers keep the existing test names and structure, and the new cases read as short stories of calls.

The existing assertions must not loosen. tvMiChannelStartsMiWithTheTvCredentials still asserts true and compares logged() against exactly the same two strings. tvMiStart builds them from activity.getApplicationContext() and the same literals, joined by single spaces in the same positions as before. The comment about wkpy_tv_xyz_mi reaching the SDK as wkpy_tv_mi stays beside that test, because it explains why the input and the logged channel differ. The phone Mi and letv tests likewise compare against lists equal to their old literals. The empty-channel test is untouched.

Here are two concrete runs. The sequence test calls initialize with "wkpy_tv_letv", then "wkpy_phone_mi", then "wkpy_tv_xyz_mi". Its expected list has five entries. The first is "Agent: onStart " plus the context. Then come the Mi initialize line ending in "YOUR_MI_APP_ID YOUR_MI_APP_KEY wkpy_mi" and "MiStatInterface: setUploadPolicy 0 0". Last are the Mi initialize line ending in "YOUR_MI_TV_APP_ID YOUR_MI_TV_APP_KEY wkpy_tv_mi" and another setUploadPolicy 0 0. An extension that cached the first start would log only the Agent line and fail. The letv-then-empty test expects the two calls to return true and then false, and the log to equal just the single Agent line.

The class header comment says each case builds a fresh context and calls "initialize" with no arguments. That stops being accurate once some cases make several calls. I reword it to say that each call builds its own context and that some cases call it several times in a row. The helper's javadoc also takes over the explanation that Mi channels reach the SDK rewritten and are followed by setUploadPolicy 0 0.

The new tests need nothing beyond what the file already uses: List.of, ArrayList, the assert methods and the existing initialize and logged helpers. No new imports are required. The cases rely on the production code creating an independent context per call and letting every Mi or Agent call through to the SDK. If it deliberately deduplicated starts, the repeated-initialize case would be the one to revisit. As written, that case states the wanted behaviour: each initialize from the host is honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension's "initialize" function under Robolectric for several channel strings and
- * checks its boolean result and the statistics calls it logged. Each case builds a fresh context
- * from a new StatsExtension, attaches the activity and calls "initialize" with no arguments.
+ * checks its boolean result and the statistics calls it logged. Each call builds a fresh context
+ * from a new StatsExtension, attaches the activity and calls "initialize" with no arguments; some
+ * cases call it several times in a row to check that starts do not interfere with each other.
  * logged() then reads Robolectric's captured log for the two SDK tags.
  */
 package com.ixriza.ane.stats;
@@ -52,30 +53,57 @@
         return lines;
     }
 
+    /**
+     * The lines one Mi start logs: the initialize call with the given credentials and channel,
+     * followed by setUploadPolicy 0 0. The channel here is what reaches the SDK, not the input.
+     */
+    private List<String> miStart(String appId, String appKey, String channel) {
+        return List.of(
+                "MiStatInterface: initialize " + activity.getApplicationContext()
+                        + " " + appId + " " + appKey + " " + channel,
+                "MiStatInterface: setUploadPolicy 0 0");
+    }
+
+    private List<String> tvMiStart() {
+        return miStart("YOUR_MI_TV_APP_ID", "YOUR_MI_TV_APP_KEY", "wkpy_tv_mi");
+    }
+
+    private List<String> otherMiStart() {
+        return miStart("YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "wkpy_mi");
+    }
+
+    private List<String> letvStart() {
+        return List.of("Agent: onStart " + activity.getApplicationContext());
+    }
+
+    /** Joins the expected lines of several starts in the order they ran. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... starts) {
+        List<String> lines = new ArrayList<String>();
+        for (List<String> start : starts) {
+            lines.addAll(start);
+        }
+        return lines;
+    }
+
     @Test
     public void tvMiChannelStartsMiWithTheTvCredentials() {
         assertTrue(initialize("wkpy_tv_xyz_mi"));
         // The channel passed on is not the input: "wkpy_tv_xyz_mi" is expected to reach the SDK as
         // "wkpy_tv_mi", followed by setUploadPolicy 0 0.
-        assertEquals(List.of(
-                "MiStatInterface: initialize " + activity.getApplicationContext()
-                        + " YOUR_MI_TV_APP_ID YOUR_MI_TV_APP_KEY wkpy_tv_mi",
-                "MiStatInterface: setUploadPolicy 0 0"), logged());
+        assertEquals(tvMiStart(), logged());
     }
 
     @Test
     public void otherMiChannelStartsMiWithTheOtherCredentials() {
         assertTrue(initialize("wkpy_phone_mi"));
-        assertEquals(List.of(
-                "MiStatInterface: initialize " + activity.getApplicationContext()
-                        + " YOUR_MI_APP_ID YOUR_MI_APP_KEY wkpy_mi",
-                "MiStatInterface: setUploadPolicy 0 0"), logged());
+        assertEquals(otherMiStart(), logged());
     }
 
     @Test
     public void letvChannelStartsAgent() {
         assertTrue(initialize("wkpy_tv_letv"));
-        assertEquals(List.of("Agent: onStart " + activity.getApplicationContext()), logged());
+        assertEquals(letvStart(), logged());
     }
 
     @Test
@@ -84,4 +112,28 @@
         assertFalse(initialize(""));
         assertEquals(List.of(), logged());
     }
+
+    @Test
+    public void channelsRunInSequenceEachStartTheirOwnSdk() {
+        // A later initialize must start its own SDK with its own credentials and channel, whatever
+        // ran before it in the same process.
+        assertTrue(initialize("wkpy_tv_letv"));
+        assertTrue(initialize("wkpy_phone_mi"));
+        assertTrue(initialize("wkpy_tv_xyz_mi"));
+        assertEquals(inOrder(letvStart(), otherMiStart(), tvMiStart()), logged());
+    }
+
+    @Test
+    public void repeatedInitializeStartsTheSdkAgain() {
+        assertTrue(initialize("wkpy_phone_mi"));
+        assertTrue(initialize("wkpy_phone_mi"));
+        assertEquals(inOrder(otherMiStart(), otherMiStart()), logged());
+    }
+
+    @Test
+    public void emptyChannelAfterAStartAddsNothing() {
+        assertTrue(initialize("wkpy_tv_letv"));
+        assertFalse(initialize(""));
+        assertEquals(letvStart(), logged());
+    }
 }
